Applying an own background on the success screen never checks what it was given. If the "backgroundPath" extra is missing, or it names an image that has since been deleted or cannot be read, the screen still writes that path into the keyboard theme, says "Successful" and counts a use. The keyboard then ends up pointing at nothing. The same happens for a background that arrives later by broadcast. The user is never told.

A bad background should be rejected without touching the stored theme or the success text. The user should get a short message explaining why, and no use should be counted for it.

There are two paths that apply an own background, and they repeat the same steps. The first is in onCreate, when isMyBackground is true. The second is in the BroadcastReceiver, on "set_background_action". Each path fetches the ObjectTheme from ShareTheme and marks its background as enabled and not from assets. It sets mPath_bg to backgroundPath, saves the theme, and stores backgroundName under "background" in "MY_PRE". It then sets tvPercent and tvSuccess to the success text and bumps Constance.countUseTheme and checkRate. Neither path checks anything first. backgroundPath comes straight from getStringExtra, so it is null whenever the sender omits it, and nothing checks that the image still exists.

The result is a quiet failure. The theme is saved with a null or dangling background path while setBackground(true) is set, so the keyboard probably tries to draw an image that is not there. Meanwhile the screen tells the user it succeeded and the rate-prompt counter moves on. The class already declares a Toast field that nothing ever assigns, so a place to report problems is there but unused.

I want a single shared routine that applies an own background and can refuse to. A second routine checks the path and returns either null or a short human-readable reason. A third shows that reason in the toast field, cancelling any toast it is still showing so that repeated broadcasts do not stack messages. Both onCreate and the receiver go through the applying routine. Only when it reports success do they show the success text and bump the counter. This also removes the duplicated theme-writing code, which is where the two paths could drift apart.

Checking the path needs care, because I do not know for certain what every sender passes. Since isAssets is set to false, the value is probably an absolute path on disk. It could still be some other non-empty reference that the keyboard resolves in its own way. I therefore treat a null or blank value as an error in every case. I only look at the file system when the value starts with "/". For an absolute path, a missing file gives "The background image no longer exists". Something that exists but is not a readable file gives "The background image cannot be read". Any other non-empty value passes through exactly as today, so I cannot break a sender that uses a form I have not anticipated. Whether a sender really passes something other than a plain path still has to be checked. This rule is safe either way.

The theme object itself can be a source of failure too. If getObjectTheme returns null, or the theme has no background part, today's code fails with a NullPointerException on the first setter and takes the activity down. The applying routine checks both. If either is missing it reports "The current keyboard theme could not be loaded" and stores nothing. This belongs to the same job: when the theme cannot be updated, the user should get a message rather than a crash. I do not wrap saveData in a try block. I cannot tell what it throws, and catching blindly after the in-memory theme has already been changed would leave things half-applied.

What gets stored when the background is accepted stays the same. The "background" preference still receives backgroundName as given, null included, and that keeps the meaning other screens probably read it with. I considered falling back to the file name when backgroundName is missing. I rejected it because it would change what the preference holds.

In onCreate, when the background is accepted, the branch behaves as before. downloadSuccess becomes true, the success text is set, and countUseTheme and checkRate are bumped. When the background is rejected, the branch does none of that, and downloadSuccess keeps whatever it had. The screen-based branches below it run as before. So with screen "theme" and a rejected background, the theme branch still shows success, because the theme itself was applied before this activity opened, and countUseTheme rises by one instead of two. I update the comment that cites the "goes up by 2" example to say this.

In the receiver, downloadSuccess is still read from the broadcast first. If the background is then rejected, I force downloadSuccess back to false and return before touching the text or the counter. The field comment currently says downloadSuccess is "set to true once a success state is shown". I extend it to say that a rejected received background resets it. I also fix the receiver's doc, which claims that every matching broadcast increments countUseTheme. After the change, only accepted ones do.

onDestroy now also cancels a pending toast. An error about a screen that no longer exists should not keep floating over whatever comes next. The onDestroy doc gains that clause, and the header comment of the file now says the path is checked and a toast explains a rejection.

Take a first example. The intent has screen "theme", isMyBackground true and no backgroundPath. Today the theme is saved with a null mPath_bg and background enabled, the success text shows, and countUseTheme goes up by 2. After the change the user sees "No background image was received", and the stored theme and "MY_PRE" are untouched. The theme branch still shows the success text, logs Theme_success_view and bumps countUseTheme by 1.

Take a second example. A broadcast arrives with backgroundPath "/storage/emulated/0/bg.jpg" after that file was deleted, and with downloadSuccess true. Today the dangling path is saved and the counter rises. After the change the toast reads "The background image no longer exists", downloadSuccess becomes false, the text views keep what they showed before, and nothing is stored.

Callers that pass valid data see no difference. The color and font fragments start this activity for the "color" and "font" screens, and those branches are untouched. An own background with a readable file, or with a non-slash value, is applied exactly as today, with the same text, counter and preference.

I need java.io.File, so that import is added. The toast messages are plain string literals. This file already builds its visible text by concatenation under SuppressLint, and I do not want to depend on resource entries that may not exist.

A test should pin down several cases. A null or blank path must leave the saved ObjectTheme and the "background" preference unchanged and must not increment countUseTheme. An absolute path to a missing file must do the same and show the "no longer exists" message. A broadcast with downloadSuccess true but a bad path must leave downloadSuccess false. A valid file must still produce the success text and exactly one increment per accepted application. A non-absolute, non-empty value must pass through unchecked.

@@ -3,7 +3,8 @@
  * "screen" extra decides which analytics events fire, whether the success text is shown and
  * whether the shared use counter in Constance is bumped. For an own background, either from extras
  * in onCreate or later through the local broadcast "set_background_action", the background path is
- * written into the shared ObjectTheme and the name into the "MY_PRE" preferences. The receiver is
+ * checked and, if usable, written into the shared ObjectTheme and the name into the "MY_PRE"
+ * preferences; otherwise the user is told why in a toast and nothing is stored. The receiver is
  * registered in onCreate and unregistered in onDestroy. onRestart sends the user to
  * PermissionActivity if the keyboard is no longer enabled and default.
  */
@@ -34,6 +35,8 @@
 import com.lantavel.themes.photo.myphotokeyboard.util.Constance;
 import com.lantavel.themes.photo.myphotokeyboard.util.ShareTheme;
 
+import java.io.File;
+
 public class SuccessActivity extends BaseActivity {
     private ImageView imgSuccess, imgBack, imgHome;
     private FrameLayout frAds;
@@ -48,7 +51,7 @@
             screen = "";
     /**
      * Set to true once a success state is shown, either from the intent or from a received
-     * broadcast.
+     * broadcast. A received background that is rejected resets it to false.
      */
     private boolean isMyBackground = false, downloadSuccess = false;
     private Toast toast;
@@ -76,6 +79,62 @@
         if (screen.equals("background")) {
             AdmobEvent.logEvent(this, "Background_add_background_success_home_click",new Bundle());
         }
+    }
+
+    /**
+     * Returns null when an own background path can be written into the theme, otherwise a short
+     * message saying why it cannot. Absolute paths are checked on disk; any other non-empty value
+     * is passed through unchanged.
+     */
+    private String checkBackgroundPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No background image was received";
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "The background image no longer exists";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "The background image cannot be read";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message, replacing any message this screen is still showing.
+     */
+    private void showError(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Writes an own background into the shared ObjectTheme and its name into the "MY_PRE"
+     * preferences. When the path is unusable or the current theme has no background part, the
+     * user is told why, nothing is stored and false is returned.
+     */
+    private boolean applyMyBackground(String name, String path) {
+        String error = checkBackgroundPath(path);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        ObjectTheme objectTheme = ShareTheme.getmIntance(SuccessActivity.this).getObjectTheme();
+        if (objectTheme == null || objectTheme.getBackgroundKeyboard() == null) {
+            showError("The current keyboard theme could not be loaded");
+            return false;
+        }
+        objectTheme.getBackgroundKeyboard().setBackground(true);
+        objectTheme.getBackgroundKeyboard().setIsAssets(false);
+        objectTheme.getBackgroundKeyboard().setmPath_bg(path);
+        ShareTheme.getmIntance(SuccessActivity.this).saveData(objectTheme);
+        getSharedPreferences("MY_PRE", Activity.MODE_PRIVATE).edit().putString("background", name).apply();
+        return true;
     }
 
     /**
@@ -136,17 +195,10 @@
         isMyBackground = getIntent().getBooleanExtra("isMyBackground", false);
         // An own background skips any download and is applied at once. For example, with
         // isMyBackground true and screen "theme", countUseTheme goes up by 2: once here and once
-        // in the theme branch below.
-        if (isMyBackground) {
+        // in the theme branch below. If the background is rejected, a toast explains why, nothing
+        // is stored and only the theme branch counts the use.
+        if (isMyBackground && applyMyBackground(backgroundName, backgroundPath)) {
             downloadSuccess = true;
-            // This is a read-modify-write of the shared theme. It marks the background as enabled
-            // and not from assets, points it at backgroundPath, and persists it with saveData.
-            ObjectTheme objectTheme = ShareTheme.getmIntance(SuccessActivity.this).getObjectTheme();
-            objectTheme.getBackgroundKeyboard().setBackground(true);
-            objectTheme.getBackgroundKeyboard().setIsAssets(false);
-            objectTheme.getBackgroundKeyboard().setmPath_bg(backgroundPath);
-            ShareTheme.getmIntance(SuccessActivity.this).saveData(objectTheme);
-            getSharedPreferences("MY_PRE", Activity.MODE_PRIVATE).edit().putString("background", backgroundName).apply();
             // The text is built as "100% " plus the localized R.string.of text plus " 100%".
             tvPercent.setText("100% " + getResources().getString(R.string.of) + " 100%");
             tvSuccess.setText(getResources().getString(R.string.Successful));
@@ -223,7 +275,8 @@
     /**
      * The receiver repeats the own-background steps from onCreate for a background chosen after
      * this screen opened. Here downloadSuccess comes from the broadcast, defaulting to false, and
-     * each matching broadcast increments countUseTheme again.
+     * each matching broadcast whose background is accepted increments countUseTheme again. A
+     * rejected background shows a toast, sets downloadSuccess to false and changes nothing else.
      */
     @SuppressLint("SetTextI18n")
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -237,12 +290,10 @@
                 isMyBackground = intent.getBooleanExtra("isMyBackground", false);
                 downloadSuccess = intent.getBooleanExtra("downloadSuccess", false);
                 // set new background
-                ObjectTheme objectTheme = ShareTheme.getmIntance(SuccessActivity.this).getObjectTheme();
-                objectTheme.getBackgroundKeyboard().setBackground(true);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setmPath_bg(backgroundPath);
-                ShareTheme.getmIntance(SuccessActivity.this).saveData(objectTheme);
-                getSharedPreferences("MY_PRE", Activity.MODE_PRIVATE).edit().putString("background", backgroundName).apply();
+                if (!applyMyBackground(backgroundName, backgroundPath)) {
+                    downloadSuccess = false;
+                    return;
+                }
                 tvPercent.setText("100% " + getResources().getString(R.string.of) + " 100%");
                 tvSuccess.setText(getResources().getString(R.string.Successful));
                 Constance.countUseTheme++;
@@ -253,12 +304,15 @@
 
     /**
      * This unregisters the receiver registered in onCreate, so it stops running once the activity
-     * is gone.
+     * is gone, and cancels any error message this screen is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
